The DNS cache tests only count what the cache holds, and they only ever store answers for one host. A cache that dropped the pinned answer and kept a stale one would still pass, and so would one that lost every other host's answer when one host's changed or expired. The tests should establish which answers remain, that hosts don't disturb each other on replacement, on expiry or while a lookup is pending, and that a host is served again once a fresh answer follows an expired one. Every existing check stays.

The cache tests work directly on a HostCacheImpl. They store pairs of a source address and an answer, rewrite a URL, and look at what is left. That is a good level to test at, since no server or thread is involved. The weakness is in how little they ask about what is left: one test compares the number of entries with 2, the other checks that the list is empty, and every answer in them is stored for the same a1 host.

The count is the first gap. The test stores a pinned answer 10.0.0.1, then an unpinned 10.0.0.2, then an unpinned 10.0.0.3, and its comment says that the second unpinned answer replaced the first while the pinned one stays. The assertion underneath only says that two entries exist. Suppose the cache wrongly threw out the pinned answer and kept both unpinned ones. It would hold 10.0.0.2 and 10.0.0.3, the count would be 2, and the rewritten address could still be the expected one on 10.0.0.3 with port 8081. The comment would be false and the test would pass.

So I want the test to name the survivors. With the same three answers, the targets must be exactly 10.0.0.1 and 10.0.0.3, and the faulty cache above fails because its list reads 10.0.0.2 and 10.0.0.3. I keep the comparison with 2 beside it: it is an existing check, it costs nothing, and it gives a quick first hint when something goes wrong.

The moment between the second and the third answer matters too. At present nothing is asserted until all three are stored, so the state in which a pinned and an unpinned answer first stand side by side goes unobserved. After the second answer I expect both 10.0.0.1 and 10.0.0.2 to be held and a request to go to 10.0.0.2 on port 8080. That follows from the test's own name, which promises the newest answer for a host, and it separates that rule from one that merely prefers the HTTP/2 answer arriving last.

For the comparison I collect the target hosts and sort them. I could index into the entries, but that would tie the tests to the order in which the cache happens to keep them, and nothing here promises an order. A set would also ignore order, yet it would hide a duplicate, which is exactly the sort of leftover a replacement bug produces. A sorted list shows both a wrong member and a repeated one, and its failure message is easy to read.

The second gap is that one host is not enough to test a cache keyed by host. An implementation that clears all unpinned answers whenever a new one arrives behaves perfectly while only a1 is stored. With two hosts it shows itself: a1 gets 10.0.0.1, a3 gets 10.0.0.2, then a1 gets 10.0.0.3. A correct cache sends a1 to 10.0.0.3 and still sends a3 to 10.0.0.2, while the careless one returns a3's address unchanged. I check both hosts before the replacement as well as after it, so that a failure tells a lookup problem from a replacement problem.

Expiry needs the same treatment. When a1's answer is out of date and a3's is good for another minute, only a1 should be reported to the listener, and a3 should still be rewritten. I request a3 before a1 on purpose. Whether the cache looks for expired answers across all entries or only for the requested host is its own affair, and I don't want to fix that choice. So I assert the listener's list and the remaining targets only after both hosts have been requested, when either approach must have reached the same state.

The pending list belongs in that case. The existing test shows that an expired host leaves the list and may be asked for again, once at a time, but with one host it can't tell removing that host from emptying the whole list. If both hosts are pending and a1 expires, a1 must be accepted again and a3 must still be refused. Emptying the list would accept a3 too, which in the app would probably mean a second lookup for a host that already has one running.

Then there is what happens after an expiry. The existing expiry test ends with an empty cache, so nothing shows that the host recovers. I store an expired answer, let a request drop it, store a live one at 10.0.0.2, and request the page twice. Both requests must go to 10.0.0.2, the entry must remain, and the listener must have heard of the host only once. Two requests rather than one matter here, because a cache that used up an answer on its first use would get the first right and fail the second.

In the existing expiry test I also repeat the request once the cache is empty. The URL must come back as it went in and the listener must not hear of the same host again, since there is nothing left to expire. I place this ahead of the pending checks so that they also run after a plain miss, which should make no difference to whether the host may be asked for again.

The new cases need the same few shapes many times over: an app host on port 80, an unpinned answer, and a page on a host. I give each a small helper, the first two built on the existing server method, and leave the existing calls spelled out, because they vary port, protocol and pinning and that variation is their point. Answers made by the helper use port 8080, so a rewritten address shows the answer's port as well as its host. Expired answers end a millisecond in the past and live ones a minute ahead, the margins already in use, so no test has to sleep.

I stay with HostCacheImpl and don't add cases that go through the HostResolver singleton. Its cache is probably shared by the tests that run in one process, so further entries there could disturb the startup test, which waits for its own entry. A fresh HostCacheImpl per test has no such link. The only extra import is Arrays, and no application code has to change. If one of the sharper assertions fails, the cache's intended rule still has to be checked before the expectation is touched.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -93,16 +94,43 @@
         return new ServerAddress(host, port, expireTime, scheme, pinned);
     }
 
+    /** The app's own address for a host, the one an answer is stored for. */
+    private static ServerAddress source(String host) {
+        return server(host, 80, -1, Protocol.HTTP_1_1, false);
+    }
+
+    /** An unpinned answer, on port 8080 so that a rewritten address shows the answer's port too. */
+    private static ServerAddress answer(String address, long expireTime) {
+        return server(address, 8080, expireTime, Protocol.HTTP_1_1, false);
+    }
+
+    private static URL page(String host) throws IOException {
+        return new URL("http://" + host + "/Website/x");
+    }
+
+    /** The hosts of the answers the cache holds, sorted: the order of its entries is not what is tested. */
+    private static List<String> targetHosts(HostCacheImpl cache) {
+        List<String> hosts = new ArrayList<>();
+        for (HostCache.CacheEntry entry : cache.getEntries()) {
+            hosts.add(entry.target.host);
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
     @Test
     public void theDnsCacheRewritesWithTheNewestAnswerForAHostAndKeepsPinnedOnes() throws Exception {
         HostCacheImpl cache = new HostCacheImpl();
         long later = System.currentTimeMillis() + 60000;
         cache.addEntry(server("a1.newsapp.example", 80, -1, Protocol.HTTP_1_1, true), server("10.0.0.1", 80, later, Protocol.HTTP_1_1, true));
         cache.addEntry(server("a1.newsapp.example", 80, -1, Protocol.HTTP_1_1, false), server("10.0.0.2", 8080, later, Protocol.HTTP_1_1, false));
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), targetHosts(cache));
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page("a1.newsapp.example")).toString());
         cache.addEntry(server("a1.newsapp.example", 80, -1, Protocol.HTTP_1_1, false), server("10.0.0.3", 8081, later, Protocol.HTTP_2, false));
 
         // the second unpinned answer replaced the first; the pinned one stays; an http2 answer is kept as https
         assertEquals(2, cache.getEntries().size());
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3"), targetHosts(cache));
         assertEquals("https://10.0.0.3:8081/Website/x?a=1",
                 cache.rewriteUrl(new URL("http://a1.newsapp.example/Website/x?a=1")).toString());
         URL other = new URL("http://a3.newsapp.example/Website/x");
@@ -122,8 +150,66 @@
         assertEquals(api, cache.rewriteUrl(api));
         assertEquals(Collections.singletonList("a1.newsapp.example"), expired);
         assertTrue(cache.getEntries().isEmpty());
+        // nothing is left to expire: the next request passes through and the host isn't reported again
+        assertEquals(api, cache.rewriteUrl(api));
+        assertEquals(Collections.singletonList("a1.newsapp.example"), expired);
         // the expired host left the pending list, so it may be asked for again, but only once at a time
         assertTrue(cache.addPendingServer(source));
         assertFalse(cache.addPendingServer(source.copy()));
     }
+
+    @Test
+    public void aNewAnswerAfterAnExpiredOneServesEveryRequest() throws Exception {
+        HostCacheImpl cache = new HostCacheImpl();
+        List<String> expired = new ArrayList<>();
+        cache.setListener(source -> expired.add(source.host));
+        ServerAddress a1 = source("a1.newsapp.example");
+        cache.addEntry(a1, answer("10.0.0.1", System.currentTimeMillis() - 1));
+        assertEquals(page(a1.host), cache.rewriteUrl(page(a1.host)));
+
+        cache.addEntry(a1, answer("10.0.0.2", System.currentTimeMillis() + 60000));
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page(a1.host)).toString());
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page(a1.host)).toString());
+        assertEquals(Collections.singletonList("10.0.0.2"), targetHosts(cache));
+        // only the first answer was reported as expired
+        assertEquals(Collections.singletonList("a1.newsapp.example"), expired);
+    }
+
+    @Test
+    public void aNewAnswerForOneHostLeavesTheOtherHostsAnswer() throws Exception {
+        HostCacheImpl cache = new HostCacheImpl();
+        long later = System.currentTimeMillis() + 60000;
+        ServerAddress a1 = source("a1.newsapp.example");
+        ServerAddress a3 = source("a3.newsapp.example");
+        cache.addEntry(a1, answer("10.0.0.1", later));
+        cache.addEntry(a3, answer("10.0.0.2", later));
+        assertEquals("http://10.0.0.1:8080/Website/x", cache.rewriteUrl(page(a1.host)).toString());
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page(a3.host)).toString());
+
+        cache.addEntry(a1, answer("10.0.0.3", later));
+        assertEquals("http://10.0.0.3:8080/Website/x", cache.rewriteUrl(page(a1.host)).toString());
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page(a3.host)).toString());
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3"), targetHosts(cache));
+    }
+
+    @Test
+    public void anExpiredAnswerLeavesTheOtherHostsAnswerAndPendingLookup() throws Exception {
+        HostCacheImpl cache = new HostCacheImpl();
+        List<String> expired = new ArrayList<>();
+        cache.setListener(source -> expired.add(source.host));
+        ServerAddress a1 = source("a1.newsapp.example");
+        ServerAddress a3 = source("a3.newsapp.example");
+        cache.addEntry(a1, answer("10.0.0.1", System.currentTimeMillis() - 1));
+        cache.addEntry(a3, answer("10.0.0.2", System.currentTimeMillis() + 60000));
+        assertTrue(cache.addPendingServer(a1));
+        assertTrue(cache.addPendingServer(a3));
+
+        assertEquals("http://10.0.0.2:8080/Website/x", cache.rewriteUrl(page(a3.host)).toString());
+        assertEquals(page(a1.host), cache.rewriteUrl(page(a1.host)));
+        assertEquals(Collections.singletonList("a1.newsapp.example"), expired);
+        assertEquals(Collections.singletonList("10.0.0.2"), targetHosts(cache));
+        // only the expired host left the pending list
+        assertTrue(cache.addPendingServer(a1));
+        assertFalse(cache.addPendingServer(a3));
+    }
 }
